Tapping a row in the shareholder opinion list can report a different item than the one on screen, or crash, if the list is replaced or changed before that row is refreshed. A tap should always deliver the item the row is showing, so users open the opinion they picked.

The row's text comes from mVales, but the click listener ignores that object. When a tap arrives it evaluates mVlaues.get(position1), which pairs an index fixed at bind time with whatever list the adapter holds at click time. The comment above the listener describes exactly this lookup. The two agree only while the list still has at that index the item it had when the row was filled. ShareholderList2Activity supplies its list through setData and registers a callback, so the contents can probably change under rows that are still on screen until the next layout pass binds them again.

Take a row bound at index 2 of a list A, B, C. It shows C. If the list becomes X, A, B, C before the row is bound again, a tap delivers B under the present lines. If the list shrinks to A alone, get(2) throws an IndexOutOfBoundsException, and if the list is null the same expression throws a NullPointerException. With the listener handing over mVales, all three cases deliver C, which is what the user sees under their finger.

I considered a bounds check around the lookup, but it would only hide the crash: the shifted list would still report B, and a shortened one would swallow the tap. Asking the holder for its current position has a similar weakness, since the row's content and the list can still disagree. The bound item is already at hand and is the one thing sure to match the displayed text. The check on mOnItemButtonClick stays inside the click handler, so a callback registered after binding still works.

The comment has to change because it promises the click-time lookup, and the callback's own documentation should state which item arrives. The method signature stays as it is, so existing receivers compile, and with an unchanged list they get the same object as before. A test should bind a row, replace the list with a reordered, shorter or null one, click without rebinding, and expect the originally bound item each time.

@@ -73,14 +73,15 @@
             h.tv_time.setText(mVales.getAddtime());
             h.tv_msg.setText(mVales.getNum());
 
-            // The callback receives the current list's element at the bound index, looked up at
-            // click time. Nothing happens while no callback is registered, and registering one
-            // later still covers rows already bound.
+            // The callback receives the item this row was filled from, so a tap always matches
+            // what the row shows, even if the list is swapped or changed before the row is bound
+            // again. Nothing happens while no callback is registered, and registering one later
+            // still covers rows already bound.
             h.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemButtonClick != null) {
-                        mOnItemButtonClick.onButtonClickDes(mVlaues.get(position1), v);
+                        mOnItemButtonClick.onButtonClickDes(mVales, v);
                     }
                 }
             });
@@ -115,6 +116,10 @@
     public interface OnItemButtonClick {
         /**
          * The only event here is a tap on the row's item view.
+         *
+         * @param bean the item the tapped row is showing, which may no longer be in the adapter's
+         *             list if that list has changed since the row was bound
+         * @param view the tapped item view
          */
         void onButtonClickDes(ShareHolderOpinionResponse.InfoData bean, View view);
     }
